The screenshot watcher can lose screenshots that are taken in quick succession. Each media change only looks at the single newest image, and that check runs later on the main thread. If a second image arrives before the first change is handled, the first screenshot is never shared. Deleting the newest screenshot within a few seconds also makes the previous one count as new, so it is shared a second time.

The detector should share every fresh screenshot exactly once, in the order the screenshots were taken. The freshness limit should stay at ten seconds.

Today each `MediaObserver.onChange` calls `checkNewest`. That method queries the table sorted by `DATE_ADDED` descending and reads only the row that `moveToFirst` lands on. It reports that path when it names a screenshot, is at most `MAX_AGE_SECONDS` old and differs from `lastPath`. So both the freshness test and the duplicate test are built around a single row and a single remembered path.

The weak point is the gap between a media change and its handling. The observers get a main-looper `Handler`, so `onChange` is queued and runs later. It does not run at the moment the row is inserted.

Suppose screenshot A is added at second 1000 and screenshot B at second 1001, and A's notification is handled at 1002. The query then returns B first. B is 1 second old and differs from `lastPath` (null), so B is reported and `lastPath` becomes B. The notification for B finds B again, which equals `lastPath`, so nothing happens. A never reaches the listener, although it was a fresh screenshot the whole time.

The single remembered path causes the opposite problem too. Say A is added at 1000 and B at 1003, and B is deleted at 1005. The next change makes A the newest row again. A is 5 seconds old and no longer equals `lastPath`, so it is reported a second time. The comment on `lastPath` says outright that only the report just before is remembered, so both gaps follow from the design rather than from a slip.

What I want is for `checkNewest` to consider every row added within the window, not just the newest. It should report, oldest first, each screenshot path it has not reported yet. The name and signature of `checkNewest` stay, since the observers call it and it is package-private. Only its body and its comment change.

For the window, I move the age test into the query. The current condition `now - dateAdded <= MAX_AGE_SECONDS` is the same as `dateAdded >= now - MAX_AGE_SECONDS`. So I pass `DATE_ADDED >= ?` as the selection, with `now - MAX_AGE_SECONDS` as its argument. With the clock at 1008 the argument is 998, so rows added at 998 or later match: ages 10 down to 0, and also future dates with negative ages, which the old condition accepted as well.

This also means the provider no longer has to hand over the whole table just so one row can be read. It returns only the few rows from the last ten seconds, which matters because the query runs on the main thread.

The sort order becomes `DATE_ADDED ASC` with `_ID ASC` as a tie-breaker. `DATE_ADDED` has only one-second resolution, and two screenshots in the same second would otherwise come back in an undefined order. Reporting oldest first matters because `handleScreenshot` queues work on a single-thread executor that processes items in the order they were handed over. The shares then follow the order in which the screenshots were taken.

For duplicates, `lastPath` gives way to a map from path to the second its row was added, shared by both observers. A single-element memory cannot work once several rows are read per check. A plain set of paths would grow without bound over the life of the process.

Storing `DATE_ADDED` with each path lets me prune precisely. At the start of every check, I drop entries whose date is below the same `minDateAdded` used for the query. Such rows can no longer be returned, so forgetting them cannot cause a re-report. The map therefore holds at most the screenshots of the last ten seconds.

I considered a fixed-size ring of recent paths instead. That would need an arbitrary capacity, and a burst could push out a path that is still inside the window. Tying the memory to the same window the query uses avoids both problems.

The main-thread guarantee still holds, so the map needs no synchronisation. `init` creates the handler on the main looper, and `checkNewest` is only reached from `onChange`.

Inside the loop, I record the path in the map before calling the listener, just as `lastPath` is set today before `onScreenshot`. The listener call stays inside the try block, so a `RuntimeException` from it is still caught and logged the same way. If the listener throws for one row, the remaining rows of that check are skipped, but they are not marked as reported. A later change can still pick them up while they are fresh.

`isScreenshotPath` still runs first and still rejects a null or empty path, so the map is never asked about a null key. A row that appears twice in one result is reported once, because the second copy finds its path already recorded.

The column indexes are read once, before the loop. Starting from the initial position with `moveToNext` replaces `moveToFirst`. A null cursor still returns quietly, and an empty result simply never enters the loop.

One behavioural edge changes on purpose. With `lastPath`, a path could never be reported twice in a row, however much time passed. Now, a row whose `DATE_ADDED` is rewritten to a later second, for example by a rescan of a replaced file, can be reported again once its old entry has aged out. I accept this, since it is a new image as far as the date column says.

Several comments become false and need mending. The file's opening comment says checkNewest queries the newest row and that `lastPath` is shared by both observers. The `MediaObserver` comment says the observers share one `lastPath`. The `onChange` comment talks about querying the newest row. The `checkNewest` comment describes only the newest image.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, alongside the existing `Locale` import. Two constants hold the selection and the sort order beside `PROJECTION`. `PROJECTION` itself keeps its two columns, because `_ID` is only used for ordering and does not have to be read.

A test should pin down four cases. Two fresh screenshot rows, where only the second exists when the first notification runs, produce two callbacks in date order. A repeated notification produces none. Deleting the newest row does not re-report the older one. A row added eleven seconds before the clock is not reported.

The existing test that calls `onScreenshot("")` through `ScreenshotCallback` does not touch this path and keeps compiling. `init`, `handleScreenshot`, `getQrBitmap` and `encodeBitmap` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching MediaStore's image tables and turns them into shareable images.
  * init registers one MediaObserver per table on the main looper. Each change runs checkNewest,
- * which queries the newest row and passes a fresh screenshot path to the listener.
+ * which queries every row added within the last MAX_AGE_SECONDS and passes each fresh screenshot
+ * path not reported yet to the listener, oldest first.
  * handleScreenshot queues ShareSnapshotTask work on one background thread, and getQrBitmap and
- * encodeBitmap are static bitmap helpers. lastPath is shared by both observers, which touch it
- * only from the main thread.
+ * encodeBitmap are static bitmap helpers. reportedPaths is shared by both observers, which touch
+ * it only from the main thread.
  */
 package app.screenshot;
 
@@ -25,7 +26,10 @@
 import com.zenvivo.tellus.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,17 @@
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
     /**
+     * Restricts the query to rows added at or after the given second, so only fresh images are
+     * read.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first, with the row id breaking ties between images added in the same second, so
+     * screenshots reach the listener in the order they were taken.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
+    /**
      * One worker thread, so screenshots are processed one at a time in the order they were handed
      * over.
      */
@@ -60,9 +75,12 @@
 
     private ScreenshotListener listener;
     /**
-     * Holds the last reported path; only the report just before is remembered.
-     */
-    private String lastPath;
+     * Paths already reported, each with the second its row was added. MediaStore notifies several
+     * times per file, and a notification can be handled after newer images were added, so every
+     * path of the window is remembered; entries older than MAX_AGE_SECONDS are dropped, since such
+     * rows no longer match the query.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
 
     public interface ScreenshotListener {
         void onScreenshot(String screenshotPath);
@@ -92,32 +110,49 @@
     }
 
     /**
-     * Reads the newest image of the table; a fresh one whose path names a screenshot, and that
-     * was not reported just before (MediaStore notifies several times per file), goes to the
-     * listener.
+     * Reads every image of the table added within the last MAX_AGE_SECONDS, oldest first; each
+     * one whose path names a screenshot and that was not reported yet (MediaStore notifies several
+     * times per file) goes to the listener. Looking past the newest row keeps a screenshot that is
+     * followed by another image before its notification is handled.
      */
     void checkNewest(ContentResolver resolver, Uri contentUri) {
-        // Sorted newest first, so moveToFirst lands on the latest added image; try-with-resources
-        // closes the cursor on every path out.
-        try (Cursor cursor = resolver.query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        // Both sides are in seconds: with the clock at 1008 the query reads rows added at 998 or
+        // later, i.e. at most 10 seconds ago.
+        long minDateAdded = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        forgetReportedBefore(minDateAdded);
+        // try-with-resources closes the cursor on every path out.
+        try (Cursor cursor = resolver.query(contentUri, PROJECTION, SELECTION,
+                new String[]{String.valueOf(minDateAdded)}, SORT_ORDER)) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Both sides are in seconds: an image added at 1000 with the clock at 1008 has age 8,
-            // which is within the 10-second limit.
-            long age = System.currentTimeMillis() / 1000 - dateAdded;
-            // isScreenshotPath runs first and rejects a null or empty path, so path.equals is
-            // never called on null.
-            if (isScreenshotPath(path) && age <= MAX_AGE_SECONDS && !path.equals(lastPath)) {
-                lastPath = path;
-                listener.onScreenshot(path);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                // isScreenshotPath runs first and rejects a null or empty path, so the map is
+                // never asked about null.
+                if (isScreenshotPath(path) && !reportedPaths.containsKey(path)) {
+                    reportedPaths.put(path, cursor.getLong(dateIndex));
+                    listener.onScreenshot(path);
+                }
             }
         } catch (RuntimeException e) {
             // e.g. no permission to read the image table
             Log.e(TAG, "checkNewest: " + e);
+        }
+    }
+
+    /**
+     * Drops reported paths whose rows were added before minDateAdded; the query no longer returns
+     * such rows, so they cannot be reported again and the map stays small.
+     */
+    private void forgetReportedBefore(long minDateAdded) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < minDateAdded) {
+                iterator.remove();
+            }
         }
     }
 
@@ -176,7 +211,7 @@
 
     /**
      * An inner, non-static class that calls the enclosing instance's checkNewest, so both
-     * observers share one lastPath and one listener.
+     * observers share one reportedPaths map and one listener.
      */
     private final class MediaObserver extends ContentObserver {
         private final ContentResolver resolver;
@@ -190,8 +225,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // selfChange is ignored; any change to the table triggers a fresh query of its newest
-            // row.
+            // selfChange is ignored; any change to the table triggers a fresh query of its recent
+            // rows.
             checkNewest(resolver, contentUri);
         }
     }
